One bad entry in the pending audience queue costs us all the others. If a single stored update cannot be parsed, `getPendingUpdates` reports an empty queue, and the next upload clears it and returns true without sending anything. If a merged upload finishes without success and is not left for a retry, every update in it is discarded, including the valid ones. Only the update at fault should be lost, with a log entry, and the rest should still be delivered in order. An upload may then take several requests. The stored format, request form and meaning of the returned Boolean should stay the same.

Two places in the pending-update code treat the queue as all or nothing, and both lose user data when only one entry is at fault. The first is the parsing in `getPendingUpdates`. The second is the handling of the upload result in `uploadPendingUpdates`. I want to treat them together, because they break the same expectation: a tag, attribute or subscription change that is valid should reach the server whatever sits next to it in the queue.

In `getPendingUpdates`, one `try` surrounds both `json.p()` and the `map` call that builds an `ea.r_2` from each element. If any element throws `ma.a_2`, the whole expression becomes null and the function falls through to `emptyList()`. The comment there accepts this for an unreadable stored value, but the code does not distinguish a value that is unreadable as a whole from a readable list with one bad element.

The consequence is worse than a skipped upload. Say the stored list is [A, X, C], where X cannot be parsed. Today `getPendingUpdates` returns an empty list, so all the merged collections in `uploadPendingUpdates` are probably empty, and the function takes the early branch. That branch calls `removeCompletedUpdates` with an empty list and returns true. According to the file's header comment, removal reads the queue, changes it and writes it back. It therefore probably stores an empty queue, and A and C are gone although the caller is told that all went well.

The fix for that half is to parse each element in its own `try`. For [A, X, C] the function then returns [A, C], in stored order, and logs X. The upload sends A and C in one merged request. Reading `json.p()` keeps a separate `try`, because when that call throws there are no elements to save, and an empty list is still the right answer. A missing key also still gives an empty list.

I considered keeping unparsable elements in storage in case a later version can read them. That would need a second representation of the queue beside the list of `ea.r_2`, and an element that never becomes readable would stay there for good. Today such an element takes everything with it when the queue is next written, so letting it disappear alone is already a strict improvement. I do have to check that adding an update also reads through `getPendingUpdates`, which is probable, because then it benefits without further work.

The second half concerns the result of the merged request. When neither `result.b()` nor `result.a()` is true, the function returns false and the queue stays as it is, which is what a later retry needs. When only `result.a()` is true, no overrides are recorded, yet all of `pending` is removed and the function returns true. I read that as a request that is finished but not accepted, where repeating the same content is probably pointless. The trouble is that the content is a merge of many updates, and the result does not tell us which of them caused it.

Since the result gives no culprit, the only way to find it is to send smaller groups. I split the group in half whenever it holds more than one update and only `a()` is true, and I run the same upload on each half. A group of one cannot be divided further, so it is logged and removed, which apart from the log entry is exactly the outcome the whole queue gets today. An update that mixes tags and attributes is still dropped as a unit, because the update is what the queue stores and what removal compares.

Take four stored updates [A, B, C, D] where any request containing C ends with only `a()` true. Today there is one request, all four are removed, nothing is recorded in the overrides, and the result is true. With the split, the request for all four fails, [A, B] succeeds and is recorded, [C, D] fails, C alone fails and is dropped, and D alone succeeds. That makes five requests, three updates delivered, and the return value is still true.

The simpler alternative is to send every update separately after the first failure. For this example it costs the same five requests, but with a long queue and one bad update, halving needs far fewer. Its worst case is a queue where everything is refused: n updates then take 2n - 1 requests, so four updates take seven. I accept that, because such a queue is cleared by the same call and does not repeat the cost on the next one. Sending separately from the start is no option, since it gives up the merging in the normal case.

Order matters for two reasons. Removal matches updates against the head of the queue, as the comment on the snapshot says, so the older half has to be finished and removed before the newer one. Later changes also have to win over earlier ones: if A adds a tag and D removes it, the merged request probably carries only the final state, while separate requests reach it only when they are sent oldest first. Always uploading the first half before the second satisfies both.

A retryable result can now arrive in the middle. If [A, B] succeeds and the request for [C, D] then returns neither `b()` nor `a()`, the function returns false and the second half is never removed, so [C, D] stays queued and the next call starts there. If the first half returns false, the second half is not attempted, because sending it early would break the order. Removing each group as soon as it is finished also means that a coroutine cancelled between requests does not resend what is already delivered.

Merging can leave a small group with nothing to send even when the larger group has content. The existing early branch covers this, since each group passes through the same code: it is removed and counts as done. The halves are `subList` views of the snapshot, which nothing modifies afterwards. The recursion halves the group each time, so its depth grows only with the logarithm of the queue length.

From the outside, `uploadPendingUpdates` and `getPendingUpdates` keep their signatures, so `StateResetTask`, which holds a `ChannelManager` from its tag group component, still compiles. What callers can notice is that `getPendingUpdates` may return a partial list where it returned an empty one, and that one upload call may send several requests and record overrides once per successful request. I should check that `overrides.K()` tolerates being called several times in a row, which it probably does, as separate uploads already do that.

Tests should pin down the parsing first: [A, X, C] reads as [A, C], and a value for which `json.p()` throws reads as empty. For uploads, a fake sender that refuses any request containing C should see the five groups above in that order, leave the queue empty and yield true. A second fake that returns a retryable result for [C, D] should yield false with exactly those two still queued. Finally, a single refused update should be removed after one request, and a successful merged upload should still use only one.

@@ -4,7 +4,10 @@
  * removing updates read the queue, change it and write it back while holding the ReentrantLock in
  * fourth. Uploading takes a snapshot, merges it into one request sent through second, applies it
  * to the overrides in third when that succeeds, and then removes the uploaded entries from the
- * head of the queue. Channel lookup parses the bundled XML and saves any match in the registry
+ * head of the queue. A request that finishes without success is split and sent again in smaller
+ * groups, so that a bad update is dropped alone and does not take its neighbours with it; a stored
+ * entry that cannot be parsed is skipped for the same reason.
+ * Channel lookup parses the bundled XML and saves any match in the registry
  * database from first. The slots hold different objects in different roles; second is a sender for
  * uploads but an executor for channel lookup.
  */
@@ -126,16 +129,27 @@
 
     /**
      * Collapses all pending updates, uploads them and clears them when the upload is finished.
+     *
+     * When the merged request finishes without success, the updates are sent again in smaller
+     * groups, and only an update that still fails on its own is dropped. Returns false when the
+     * upload has to be tried again later; the updates not finished by then stay queued.
      */
     suspend fun uploadPendingUpdates(channelId: String): Boolean {
-        // The snapshot is read without the lock; the later removal matches these exact updates
+        // The snapshot is read without the lock; each later removal matches these exact updates
         // against the head of the queue.
-        val pending = getPendingUpdates()
+        return uploadUpdates(channelId, getPendingUpdates())
+    }
+
+    /**
+     * Uploads one group of updates as a single merged request and removes the group when it is
+     * finished. The group must be the oldest part of the queue, in stored order.
+     */
+    private suspend fun uploadUpdates(channelId: String, updates: List<ea.r_2>): Boolean {
         val tagMutations = ArrayList<ea.P_2>()
         val attributeMutations = ArrayList<ea.q_2>()
         val subscriptionMutations = ArrayList<ea.O_2>()
         val liveUpdates = ArrayList<Any?>()
-        for (update in pending) {
+        for (update in updates) {
             update.d?.let { tagMutations.addAll(it) }
             update.e?.let { attributeMutations.addAll(it) }
             update.k?.let { subscriptionMutations.addAll(it) }
@@ -148,16 +162,24 @@
         // When nothing is left after merging, the queued entries are dropped and success is
         // reported without sending.
         if (tags.isEmpty() && attributes.isEmpty() && subscriptions.isEmpty() && liveUpdates.isEmpty()) {
-            removeCompletedUpdates(pending)
+            removeCompletedUpdates(updates)
             return true
         }
         val result = (second as O2.c_2).D(channelId, tags, attributes, subscriptions, liveUpdates)
-        // When neither b nor a is true, false is returned and the queue is unchanged.
+        // When neither b nor a is true, false is returned and this group stays queued.
         if (!result.b() && !result.a()) {
             return false
         }
-        // The overrides are recorded only when b is true; a result where only a is true still
-        // removes the uploaded entries.
+        if (!result.b()) {
+            // Only a is true. The result does not tell which update is at fault, so a group of
+            // several is narrowed down before anything is dropped.
+            if (updates.size > 1) {
+                return uploadInHalves(channelId, updates)
+            }
+            UALog.e("Dropping a pending audience update that could not be uploaded.")
+        }
+        // The overrides are recorded only when b is true; a single update where only a is true is
+        // removed without being recorded.
         if (result.b()) {
             val overrides = third as I0.k_2
             val audience = ba.a_2(tags, attributes, subscriptions)
@@ -165,8 +187,21 @@
             (overrides.e as O2.l).k(update)
             overrides.K()
         }
-        removeCompletedUpdates(pending)
+        removeCompletedUpdates(updates)
         return true
+    }
+
+    /**
+     * Uploads the older half of a group and then the newer half.
+     */
+    private suspend fun uploadInHalves(channelId: String, updates: List<ea.r_2>): Boolean {
+        val middle = updates.size / 2
+        // The older half must be finished first: removal only matches the head of the queue, and
+        // later updates have to win over earlier ones.
+        if (!uploadUpdates(channelId, updates.subList(0, middle))) {
+            return false
+        }
+        return uploadUpdates(channelId, updates.subList(middle, updates.size))
     }
 
     fun getNotificationChannel(channelId: String): ra.g_2? {
@@ -187,20 +222,26 @@
     }
 
     fun getPendingUpdates(): List<ea.r_2> {
-        // A missing key or a ma.a_2 while parsing yields an empty list, so an unreadable stored
-        // value reads as no pending updates.
+        // A missing key, or a stored value that cannot be read as a list, reads as no pending
+        // updates.
         val json = (first as U9.r_2).m("com.urbanairship.channel.PENDING_AUDIENCE_UPDATES")
-        if (json != null) {
-            val updates: List<ea.r_2>? = try {
-                val jsonList = json.p()
-                jsonList.map { ea.r_2(it.q()) }
+            ?: return emptyList()
+        val jsonList = try {
+            json.p()
+        } catch (e: ma.a_2) {
+            UALog.e(e, "Failed to parse pending audience updates.")
+            return emptyList()
+        }
+        val updates = ArrayList<ea.r_2>()
+        for (entry in jsonList) {
+            // Each entry is parsed on its own, so a bad one does not hide the others. It is left
+            // out of the result and disappears when the queue is next written.
+            try {
+                updates.add(ea.r_2(entry.q()))
             } catch (e: ma.a_2) {
-                null
-            }
-            if (updates != null) {
-                return updates
-            }
-        }
-        return emptyList()
+                UALog.e(e, "Skipping a pending audience update that could not be parsed.")
+            }
+        }
+        return updates
     }
 }
